The users dialog lists every user at once, and there is no way to narrow the list. With a larger staff, finding a particular person or everyone in one role means scrolling through all the rows.

The list should be filterable by a piece of text. A user stays visible when either their name or their readable position label contains that text. Case and surrounding spaces should not matter. Clearing the text brings everyone back.

When the dialog reloads the users while a filter is active, the filter should stay applied. Rows should keep their original order, and labels should be shown as they are today.

Today the adapter keeps one list, `mItems`, and `updateContent` clears it, copies the caller's users into it and calls `notifyDataSetChanged`. Whatever the dialog passes is exactly what the rows show. The dialog holds its own `mItems` and hands it over through `updateContent`. There is no second list and no notion of "visible" versus "all", so nothing in the adapter can hide a row without losing it. That missing split is the real obstacle to filtering. Any filter applied by overwriting `mItems` would throw the hidden users away, and clearing the filter could not bring them back.

So the adapter needs to hold the full set separately. I add `mAllItems` as the source of truth, which `updateContent` now fills. `mItems` stays as the visible subset that `getItemCount` and `onBindViewHolder` already read. Because those two methods keep reading `mItems`, neither needs to change. That is the main reason I keep the old field name for the visible list rather than renaming it. A stored `mQuery` remembers the current filter text. `updateContent` then re-runs the filter instead of copying blindly, so a reload keeps the user's filter.

One alternative is to let the dialog filter its own list and call `updateContent` with the result. But the dialog has no access to the readable labels. The map from position key to text lives only in this adapter's `mPositions`, built from the positions array. Matching on the label therefore belongs here. Another option would be to implement the platform `Filterable` interface. Its asynchronous `performFiltering` and `publishResults` pair is heavier than a list of a few dozen staff members needs, and it would spread state across another thread. A plain synchronous method that rebuilds `mItems` and notifies is simpler and matches how `updateContent` already works.

The public `filter(String)` normalises its argument once. It turns null into null, and otherwise trims the text and lowercases it with the default locale. A private `applyFilter` then rebuilds `mItems` from `mAllItems`. When the query is null or empty after trimming, every user is copied. Otherwise only users for which `matches` is true are copied. Iteration follows `mAllItems`, so the original order survives. `applyFilter` ends with `notifyDataSetChanged`, just as `updateContent` did before. The update behaviour callers see for an unfiltered list is therefore identical: same items, same order, same notification.

For label matching I pull the map lookup out of `setValuesToBills` into a small `getPositionLabel`. `matches` and the row binding then share one definition of what a user's label is. The binding still sets whatever that lookup returns. The documented behaviour, a null label for a key not in the array, is kept on the helper rather than duplicated. Display stays exactly as it is today.

The edge cases mostly come from nulls. A user whose position key has no entry gets a null label, so `matches` checks the label for null before lowercasing it. Such a user can still match by name. `item.name` is passed to `setText` and is probably a `String`. I guard it against null too, so a nameless user can still match by label instead of crashing the filter. A query of only spaces trims to empty and counts as no filter. Passing null explicitly also clears the filter, which gives the dialog an obvious way to reset. Lowercasing uses `Locale.getDefault()`, which needs a new `java.util` import next to the existing `ArrayList` and `HashMap` ones. The construction-time parsing of the array, and its requirement that each entry contains '|', is left alone because it is a separate concern.

Take two users: Anna with position "cook" and Boris with position "waiter", with array entries "cook|Cook" and "waiter|Waiter". Today `updateContent` with both shows two rows, Anna then Boris, and there is nothing else a caller can do. After the change, the same call with no filter still shows both rows in that order. Calling the filter with " COO " normalises to "coo". Anna's name "anna" does not contain it, but her label "cook" does, so only Anna remains and `getItemCount` returns 1. If the dialog then calls `updateContent` again with a list that adds Carl as a "cook", the stored "coo" is reapplied and two rows show, Anna and Carl. Calling the filter with null restores all three.

The header comment at the top says that `updateContent` replaces the whole list and rebinds. That becomes incomplete, so I extend it. It should say that the current filter text survives a content update, and describe what the filter matches and how to clear it. The existing constructor comment about '|' stays true and needs no change.

A test should pin down several things. With no filter, `getItemCount` equals the number of users passed in. Filtering is case-insensitive and trims spaces. A match can come from either the name or the label. Users with an unknown position key neither crash the filter nor match by label. Order is preserved. A later `updateContent` keeps the active filter. Clearing with null or blank text shows everyone again.

@@ -1,7 +1,9 @@
 /*
  * Lists users as rows that show the name and a readable position label. Labels come from the
  * positions string array, where each entry is split at its first '|' into a key matching
- * UIUser.position and the text to show. updateContent replaces the whole list and rebinds.
+ * UIUser.position and the text to show. updateContent replaces the whole list, keeps the
+ * current filter text and rebinds. filter narrows the visible rows to users whose name or
+ * position label contains the given text, ignoring case; null or blank text shows everyone.
  */
 package com.lorletor.waiter.ui.adapter;
 
@@ -18,15 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class UserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    private ArrayList<UIUser> mAllItems;
     private ArrayList<UIUser> mItems;
     private HashMap<String, String> mPositions;
+    private String mQuery;
 
     public UserAdapter(Context context){
+        mAllItems = new ArrayList<>();
         mItems = new ArrayList<>();
         mPositions = new HashMap<>();
+        mQuery = null;
 
         // Each entry must contain '|'; without it indexOf returns -1 and substring(0, -1) throws.
         // Example: an entry "cook|Cook" maps the key "cook" to "Cook". A later entry with the same
@@ -39,9 +46,40 @@
     }
 
     public void updateContent(ArrayList<UIUser> items){
+        mAllItems.clear();
+        mAllItems.addAll(items);
+        applyFilter();
+    }
+
+    /**
+     * Shows only users whose name or position label contains the text, ignoring case and
+     * surrounding spaces. Passing null or blank text shows every user again.
+     */
+    public void filter(String query){
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter(){
         mItems.clear();
-        mItems.addAll(items);
+        if (mQuery == null || mQuery.isEmpty()){
+            mItems.addAll(mAllItems);
+        } else {
+            for (UIUser item : mAllItems){
+                if (matches(item, mQuery)){
+                    mItems.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(UIUser item, String query){
+        if (item.name != null && item.name.toLowerCase(Locale.getDefault()).contains(query)){
+            return true;
+        }
+        String label = getPositionLabel(item);
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -62,13 +100,17 @@
         return mItems.size();
     }
 
+    private void setValuesToBills(UserWithPermissionVH holder, int position){
+        UIUser item = mItems.get(position);
+        holder.mTitle.setText(item.name);
+        holder.mPosition.setText(getPositionLabel(item));
+    }
+
     /**
      * A user whose position key is not in the array gets a null label from the map.
      */
-    private void setValuesToBills(UserWithPermissionVH holder, int position){
-        UIUser item = mItems.get(position);
-        holder.mTitle.setText(item.name);
-        holder.mPosition.setText(mPositions.get(item.position));
+    private String getPositionLabel(UIUser item){
+        return mPositions.get(item.position);
     }
 
 
